The update dialog offers "Jetzt aktualisieren" and "Später" and nothing else. "Später" only holds for the current app instance. After every restart, the first automatic check offers the same version again. Users who don't want a particular release, for example because they are waiting for a later one, get asked over and over.

Users need a way to decline the offered version for good. Automatic checks should then stay quiet about that version and anything older, even after a restart. A newer release should still be offered. A manual check should still show the skipped version, with a hint that it was skipped before.

Right now the only memory of a declined offer is the offeredVersion field. In finish, an automatic check returns early when offeredVersion equals the manifest's versionCode. That field starts at -1 and lives only as long as the AppUpdates instance. MainActivity creates that instance with new AppUpdates(this), so a new activity starts with a clean slate. The "Später" button passes a null listener and only closes the dialog. After a restart, the first automatic check that finds the same newer version builds the dialog again. The design has no way to say "not this one".

The feature I want is a third dialog button that skips the offered version. Skipping has to survive a restart, so it cannot sit in another instance field like offeredVersion. SharedPreferences is the natural store on Android. It is small, private to the app and needs no extra library. I store a single long under its own key in its own preferences file. No existing stored format, manifest field or server protocol changes. The manifest is read exactly as before.

I considered storing the skipped versionName instead of the code. The code is what the rest of the file compares with: UpdatePolicy.newer takes versionCode, offeredVersion holds it, and installer.hasReady takes it. It is also already validated to be at least 1 before finish ever sees the manifest. A long therefore fits, and -1 as "nothing stored" matches the convention the lastCheck and offeredVersion fields already use.

Next is the rule for when a stored skip applies. I compare with less-than-or-equal rather than equality. If the user skips 41 and the server later rolls back to 40, an exact match would start nagging about 40, which the user has no reason to want more than 41. With version <= skippedVersion(), skipping a version also silences anything older. A release with a higher code, say 42, goes through again because 42 <= 41 is false. A missing entry returns -1. Every validated versionCode is at least 1, so nothing counts as skipped when nothing is stored.

The skip applies only to automatic checks. A manual check is an explicit request, and the existing comment already says manual checks offer a version again despite offeredVersion. I keep that symmetry. When manual is true and the version is skipped, the dialog still appears, and its message gains one sentence saying this version was skipped before. That way the user understands why an update they chose to ignore shows up again.

The skip test goes in finish right after the offeredVersion test and before offeredVersion is assigned. That position matters for the installer.hasReady branch. A skipped version that the installer happens to have ready is not pushed through offerPending by an automatic check. I think that is the right outcome, since the user said no to that version. A manual check still reaches offerPending through check itself, which is unchanged.

Clearing the skip needs care in two places. First, when the user presses "Jetzt aktualisieren", I remove the stored value before calling installer.begin(manifest). Accepting an update is the opposite of skipping, and a stale entry should not hide a later re-offer if the install is cancelled. The positive listener becomes a small block that does both steps. Second, in the constructor I drop the entry once BuildConfig.VERSION_CODE has reached it. After the app is on 41 or later by any route, an entry of 41 can never matter again for offers newer than the installed build. Keeping it would only leave an odd floor in place if the server ever served old codes. I guard that cleanup with skipped >= 0 so that a missing key does not cause a pointless write at every start.

The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE, obtained in the constructor. MainActivity probably creates AppUpdates in onCreate, so the context is ready at that point. The file then needs imports for android.content.Context and android.content.SharedPreferences. Three small private helpers keep the key handling in one place: reading with a -1 default, storing the skipped code, and removing it. All writes use apply(), because every caller runs on the UI thread, either in the constructor or inside the runOnUiThread block of finish and the dialog listeners.

The new button is a neutral button labelled "Überspringen". Its listener stores version, which is a local that is never reassigned, so the lambda can capture it. AlertDialog dismisses on any of its three buttons. That means the existing dismiss listener still clears dialog, and check() and isBusy() behave exactly as before afterwards. "Später" keeps its null listener and its per-instance meaning.

Here is an example with an installed VERSION_CODE of 40 and a manifest announcing 41. Today the first automatic check after launch shows the dialog. Showing the dialog has already set offeredVersion to 41 in memory, and "Später" changes nothing, so the next launch shows the dialog again, because offeredVersion is back at -1. With the new lines, pressing "Überspringen" stores 41. On the next launch the constructor sees 41 > 40 and keeps it. The automatic check finds 41 <= 41 and returns without a dialog. Once the server announces 42, the test 42 <= 41 fails and the dialog appears as usual. A manual check while 41 is still current shows the dialog for 41 with the extra sentence.

As a second example, say the user skipped 41 and later installed it anyway, for instance through a manual check and "Jetzt aktualisieren". That path clears the entry already. If it had not, the next constructor run with VERSION_CODE 41 would see 41 <= 41 and remove it. Either way the preferences end up empty, and skippedVersion() returns -1.

Interaction with the remaining flow stays narrow. lastCheck is still set in check before the network call, so a skipped result still uses up the fifteen-minute window, just like an already-offered version does today. The toasts for failed checks, for the app being current and for a too-old Android version come before the skip test, so their texts and conditions do not change. The comment above the offeredVersion test stays true. I extend the header comment to describe the persisted skip, because that comment lists what the shared state in this class is.

A test should pin down the following. With a stored skip of N, an automatic result for N or below produces no dialog, and an automatic result for N+1 does. A manual result for N produces the dialog with the extra sentence. The positive button removes the key. Constructing the class with VERSION_CODE at or above N removes the key, while a missing key causes no write. The dialog should also show three buttons, and the neutral one should store exactly the manifest's versionCode.

@@ -5,10 +5,15 @@
  * a time. Its callback reads and validates the manifest off the main thread and always ends in
  * finish, which clears inFlight on the UI thread. The inFlight, dialog, lastCheck and
  * offeredVersion fields are shared by these paths, and close() makes any later callback a no-op.
+ * The dialog can also skip the offered version. That choice is kept in SharedPreferences, so
+ * later automatic checks, also after a restart, stay quiet about it and anything older, while a
+ * manual check still offers it.
  */
 package de.veltalor.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -41,6 +46,13 @@
       .followSslRedirects(false)
       .build();
   private final UpdateInstaller installer;
+  /**
+   * Holds the versionCode the user chose to skip, so the choice survives a restart. Only
+   * automatic checks honour it.
+   */
+  private static final String PREFS = "app_updates";
+  private static final String SKIPPED_VERSION = "skippedVersionCode";
+  private final SharedPreferences prefs;
   private Call inFlight;
   private AlertDialog dialog;
   private boolean destroyed;
@@ -52,6 +64,11 @@
   AppUpdates(MainActivity activity) {
     this.activity = activity;
     installer = new UpdateInstaller(activity, client);
+    prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // Once the installed app has reached the skipped version, the entry can no longer matter and
+    // is dropped, so it cannot hold back a later offer.
+    long skipped = skippedVersion();
+    if (skipped >= 0 && skipped <= BuildConfig.VERSION_CODE) clearSkippedVersion();
   }
 
   void check(boolean manual) {
@@ -144,6 +161,10 @@
       }
       // Automatic checks offer each version once per instance; manual checks offer it again.
       if (!manual && offeredVersion == version) return;
+      // A version the user skipped, or anything older, stays quiet on automatic checks, also
+      // after a restart. A manual check still offers it and mentions the earlier skip.
+      boolean skipped = version <= skippedVersion();
+      if (!manual && skipped) return;
       offeredVersion = version;
       // A version the installer already has ready goes through offerPending instead of a new
       // dialog.
@@ -151,12 +172,20 @@
         installer.offerPending();
         return;
       }
+      String message = "Version " + manifest.optString("versionName") + " ist verfügbar. "
+          + "Die App lädt das Update und öffnet anschließend die Android-Installation. "
+          + "Anmeldung und Einstellungen bleiben erhalten.";
+      if (skipped) message += " Diese Version wurde zuvor übersprungen.";
       dialog = new AlertDialog.Builder(activity)
           .setTitle("VeltaLor-Update verfügbar")
-          .setMessage("Version " + manifest.optString("versionName") + " ist verfügbar. "
-              + "Die App lädt das Update und öffnet anschließend die Android-Installation. "
-              + "Anmeldung und Einstellungen bleiben erhalten.")
-          .setPositiveButton("Jetzt aktualisieren", (ignored, which) -> installer.begin(manifest))
+          .setMessage(message)
+          // Accepting an update undoes any earlier skip.
+          .setPositiveButton("Jetzt aktualisieren", (ignored, which) -> {
+            clearSkippedVersion();
+            installer.begin(manifest);
+          })
+          // Skipping is remembered across restarts; "Später" only holds for this instance.
+          .setNeutralButton("Überspringen", (ignored, which) -> skipVersion(version))
           .setNegativeButton("Später", null)
           .create();
       // Clearing dialog on dismiss lets check() run again and lets isBusy() return false.
@@ -165,6 +194,21 @@
     });
   }
 
+  /**
+   * Returns the versionCode the user skipped, or -1 when none is stored.
+   */
+  private long skippedVersion() {
+    return prefs.getLong(SKIPPED_VERSION, -1);
+  }
+
+  private void skipVersion(long version) {
+    prefs.edit().putLong(SKIPPED_VERSION, version).apply();
+  }
+
+  private void clearSkippedVersion() {
+    prefs.edit().remove(SKIPPED_VERSION).apply();
+  }
+
   void close() {
     // destroyed is set first so that callbacks arriving after the cancel return early in finish.
     destroyed = true;
